Closing the Write Chronicle screen silently throws away whatever has been typed. Escape, the Back button, the back arrow, the Board and Day tabs, and a stray click outside the panel all return at once to the previous screen. A half-written entry is lost without any warning. I'd like the screen to warn the first time a close would discard non-blank text, and to close only when the player asks again. Empty boxes should still close immediately, and saving should still close straight away. This matters because one mis-click outside the panel is enough to lose a long note.

Right now every way out of the compose screen ends in closeToParent, which simply calls m_91152_ with returnScreen. The Escape branch of m_7933_ does it and so does the inventory-key branch. In m_6375_ the Board and Day tab branch does it, as does the branch for backRect or cancelRect and the final check for a click outside layout.containsScreen. None of these look at titleBox or detailBox first. The typed text lives only in those two EditBoxes, and the text carried across a zoom rebuild in m_7856_ only covers rebuilds. Leaving the screen drops it for good.

The outside-click rule makes this sharpest. A left click that misses every tab and lands outside the layout closes the screen. The panel is centred inside a scaled region, so a click just past its edge is an easy accident. Escape is the other common accident, because players press it out of habit.

The fix is a two-step close for the user-driven exits. The first request, made while either box holds non-blank text, does not close. It puts a warning into statusLine and remembers the current text. A second request closes only if nothing has happened in between. If both boxes are blank, nothing is lost, so the screen closes at once as it does today. A successful save still calls closeToParent directly, because the text has just been recorded and there is nothing to discard.

I am reusing statusLine for the warning rather than adding a separate drawing path. m_88315_ already draws any non-blank statusLine under the hint line in the error colour, fitted to fieldWidth. A rebuild does not clear it, so a zoom between the two presses keeps the warning on screen. I do not want a modal confirmation screen. It would be a much larger change, and it would need its own layout and scaling. An inline message fits what the screen already does for failed saves.

The armed state needs care. I am not keeping a plain boolean. I keep a snapshot of both boxes' text, taken when the warning is shown, joined with a newline so the title and detail cannot run together. A later request closes only when the current text still equals that snapshot and statusLine still holds the warning. If the player types more after the warning, the text no longer matches, so the next close warns again. It does not silently throw away the new text.

The status-line condition covers one more sequence. Suppose the player presses Escape, then presses Enter, and the save fails with "World save is not ready." The failure replaces the warning. A second Escape should warn again rather than close, since the visible message is no longer the warning. Checking statusLine against the warning text handles this without touching saveChronicle.

Blank detection reuses the joined string. The newline is whitespace, so isBlank on the join is true exactly when both boxes hold nothing but whitespace. That matches the rule saveChronicle uses, where both trimmed values being blank means there is nothing to save. A box holding only spaces therefore closes immediately, which is consistent, because Enter would refuse to save it anyway. I read the boxes defensively, the same way saveChronicle does, treating a null box as empty. The snapshot field is marked @Nullable, using the annotation the file already imports.

Here is an example. The title is "Harvest" and the detail is empty. Today, Escape returns to returnScreen and "Harvest" is gone. With the two-step close, the first Escape leaves the screen up with "Unsaved text. Close again to discard it." under the hint. A second Escape closes. If the player types " day" between the two presses, the second Escape warns again, because the snapshot "Harvest\n" no longer matches "Harvest day\n". A second example has a title of three spaces and an empty detail. It closes on the first Escape both today and after the change.

Which exits get the guard is a judgment call. Escape, the inventory key, the back arrow, the footer Back button, the Board and Day tabs, and the outside click all move to the new request path. The Notes tab stays consumed with no effect, since it is this screen's own tab. Non-left clicks already fall straight through to super.m_6375_ and never close, so they need nothing. The inventory-key branch only fires when focus is not on an EditBox. Focus can sit elsewhere while the boxes still hold text, so it needs the guard too.

Several comments become false and must change. The returnScreen field comment lists the ways back and must now say that the non-save exits close only once typed text has been confirmed for discarding. The statusLine comment says only failed saves set it; the warning now sets it as well. The Escape comment in m_7933_ must say that the first press may only warn. The comments on the Board/Day tab branch and on the outside-click check describe an immediate return and need the same adjustment. The closeToParent comment about a null f_96541_ stays true, since the request path ends in that method.

Callers are unaffected in their signatures. CalendarScreen constructs the screen with itself and a day, and ChronicleDayScreen passes its own refreshEntries callback. Neither depends on how the screen closes, only on onSaved running after a save, which is unchanged. The existing screen tests open the compose screen with empty boxes. With empty boxes, Escape and Back behave exactly as before.

A test should cover four cases. First, with empty boxes, one Escape returns to the parent. Second, after setting a title, one Escape keeps ChronicleComposeScreen current and a second Escape returns to the parent. Third, changing the text between the two presses requires a third press. Fourth, Enter with text still saves and closes in one step when a server level is available. It is also worth pinning that a ctrl-zoom rebuild between the two presses does not reset the warning, since both the text and statusLine survive m_7856_.

@@ -30,8 +30,9 @@
 
 public final class ChronicleComposeScreen extends Screen {
     /**
-     * Screen shown again by closeToParent after a save or cancel, Escape, the inventory key
-     * outside a text box, a Board or Day tab click, or a click outside the layout.
+     * Screen shown again by closeToParent after a save, or after a cancel, Escape, the inventory
+     * key outside a text box, a Board or Day tab click, or a click outside the layout once any
+     * typed text has been confirmed for discarding through requestClose.
      */
     private final Screen returnScreen;
     /**
@@ -48,10 +49,20 @@
     private EditBox titleBox;
     private EditBox detailBox;
     /**
-     * Message drawn under the hint line; an empty value means nothing is drawn. Only failed saves
-     * set it and a rebuild does not clear it, so an error stays visible after a zoom change.
+     * Message drawn under the hint line; an empty value means nothing is drawn. Failed saves and
+     * the unsaved-text warning set it, and a rebuild does not clear it, so it stays visible after a
+     * zoom change.
      */
     private String statusLine = "";
+    /**
+     * Text of both boxes at the moment the unsaved-text warning was shown, or null when no warning
+     * has been shown yet. A second close request discards only while the boxes still hold exactly
+     * this text and the warning is still the status line.
+     */
+    @Nullable
+    private String discardSnapshot;
+
+    private static final String DISCARD_WARNING = "Unsaved text. Close again to discard it.";
 
     /**
      * The parent is both the return target and, through refreshAfterChronicleWrite, the save
@@ -150,13 +161,13 @@
         // The inventory key only closes the screen while no text box is being typed into.
         if (this.f_96541_ != null && !(this.m_7222_() instanceof EditBox)
                 && this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
-            closeToParent();
-            return true;
-        }
-        // Escape returns true here, so it goes back to returnScreen and never reaches
-        // super.m_7933_.
+            requestClose();
+            return true;
+        }
+        // Escape returns true here, so it never reaches super.m_7933_; with unsaved text the first
+        // press only warns and a second press goes back to returnScreen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            closeToParent();
+            requestClose();
             return true;
         }
         // Ctrl with = or keypad + zooms in, Ctrl with - or keypad - zooms out; each scale change
@@ -230,10 +241,11 @@
         double localMouseY = layout.toLocalY(mouseY);
 
         SideTabHit sideTab = sideTabHit(mouseX, mouseY);
-        // Board and Day both just return to returnScreen; Notes is this screen's own tab, so a
-        // click on it is consumed and nothing changes.
+        // Board and Day both ask to return to returnScreen, which first warns when typed text
+        // would be lost; Notes is this screen's own tab, so a click on it is consumed and nothing
+        // changes.
         if (sideTab == SideTabHit.BOARD || sideTab == SideTabHit.DAY) {
-            closeToParent();
+            requestClose();
             return true;
         }
         if (sideTab == SideTabHit.NOTES) {
@@ -242,7 +254,7 @@
 
         if (backRect().contains(localMouseX, localMouseY)
                 || cancelRect().contains(localMouseX, localMouseY)) {
-            closeToParent();
+            requestClose();
             return true;
         }
         if (scaleChipRect().contains(localMouseX, localMouseY)) {
@@ -255,10 +267,10 @@
             return true;
         }
 
-        // Checked last: a left click outside the layout that hit no tab closes the screen, while a
-        // click inside that hit no button passes on to super.m_6375_.
+        // Checked last: a left click outside the layout that hit no tab asks to close the screen,
+        // while a click inside that hit no button passes on to super.m_6375_.
         if (!layout.containsScreen(mouseX, mouseY)) {
-            closeToParent();
+            requestClose();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -641,6 +653,34 @@
     }
 
     /**
+     * Closes straight away when both boxes are blank. Otherwise the first request only shows the
+     * warning and remembers the text; a later request closes if neither the text nor the status
+     * line has changed since, and shows a fresh warning if either has.
+     */
+    private void requestClose() {
+        String current = currentText();
+        if (current.isBlank()) {
+            closeToParent();
+            return;
+        }
+        if (current.equals(discardSnapshot) && DISCARD_WARNING.equals(statusLine)) {
+            closeToParent();
+            return;
+        }
+        discardSnapshot = current;
+        statusLine = DISCARD_WARNING;
+    }
+
+    /**
+     * Both boxes joined by a newline, so the result is blank only when both boxes are.
+     */
+    private String currentText() {
+        String title = titleBox != null ? titleBox.m_94155_() : "";
+        String detail = detailBox != null ? detailBox.m_94155_() : "";
+        return title + "\n" + detail;
+    }
+
+    /**
      * Does nothing when f_96541_ is null, so the screen stays up in that case.
      */
     private void closeToParent() {
